The kitchen display's drawing code repeats itself. The same three colour values are each written out twice, and the bold text style is spelled out again for the title, the empty message, the category headings and the quantities. The list of open items is also searched again for every category to find its rows. A change to the look or to the grouping therefore has to be made in several places, and one is easily missed. Each of these should be stated once. The screen must look and behave as it does today, including category order, texts, sizes and colours.

The drawing code states the same facts in several places. The orange 0xFFe95420 colours both the back label and the text in CategoryHeader. The grey 0xFF9CA3AF colours the "Aktualisiert automatisch" hint and the waiting time of a row that is not late. The light red 0xFFFCA5A5 colours Kitchen.err and the waiting time of a late row. Nothing links the two halves of each pair, so adjusting one leaves the other behind without any compile error.

The text style has the same problem. The title, "Alles erledigt" and the quantity are all white and bold, and they differ only in font size (24, 22 and 28 sp) and modifier. CategoryHeader is the same pattern at 18 sp with the accent colour. Four calls therefore spell out colour, size and weight, although only the size, the modifier and sometimes the colour carry information.

The grouping is more roundabout than it needs to be. The code maps Kitchen.rows to categories, calls distinct, and then filters Kitchen.rows again for each category inside the LazyColumn content. Kitchen.rows is thus read once for the headings and again for every group of items. If the list were replaced between those reads, the headings could briefly come from a different list than the items. That is probably corrected by the next recomposition, but there is no reason to allow it.

For the grouping, groupBy is the direct replacement. It returns a map that iterates its keys in the order of first appearance, and each value list keeps the order of the source rows. That is exactly what the comment above the present code promises for distinct. The comment stays useful and only has to name groupBy instead. I want a single read of Kitchen.rows for grouping, outside the LazyColumn content, with headings and items both taken from its result.

Take three rows with ids 1, 2 and 3 in categories A, B and A. Today map gives A, B, A, distinct gives A, B, and the two filters give rows 1 and 3 for A and row 2 for B, at the cost of six category comparisons. With groupBy, one pass gives A with rows 1 and 3, followed by B with row 2. The display shows heading A, rows 1 and 3, heading B and row 2 in both cases.

The lazy list keys need care. Each item is keyed by its id, and ids must be unique across all categories, not only within one. Grouping places every row in exactly one list, just as filtering by equality does, so it creates no new duplicates. The key expression and the comment explaining it stay as they are. The empty case does not change either, because the branch that shows "Alles erledigt" is taken before any grouping happens.

For the colours I prefer three private file-level values next to LATE_MS over locals inside KitchenScreen, because CategoryHeader and KitchenRow are separate composables and would not see such locals. Moving the values into the app's theme is another option, but it would spread the change beyond this screen for colours that are fixed here. I leave the two row background colours inline, since each occurs only once, in the single expression that chooses between them. The kitchen prefix in the names lowers the chance of confusion with other declarations in the package.

For the repeated style I want one small private composable that takes the text, the size, an optional modifier and an optional colour that defaults to white. It always sets bold. The back label does not go through it, because that call sets no font size and takes its size from the surrounding TextButton; forcing a size on it would alter how it looks. The item name also keeps its plain Text call, because it is not bold. The size parameter has the type TextUnit, which needs an import.

Two examples show that the drawn result is the same. For a quantity of 3, the present call draws "3×" in white, bold, at 28 sp and 72 dp wide, and the new call passes 28.sp and the same width modifier while white and bold come from the helper. For a late row, the waiting time resolves to 0xFFFCA5A5 before and after; for a row that is not late it resolves to 0xFF9CA3AF both times. CategoryHeader keeps its signature and its 8 dp top padding, so any caller elsewhere still compiles.

A Compose UI test should pin the interleaved A, B, A case: heading A once, then its two rows, then heading B with its row. It should also cover an empty list that shows "Alles erledigt" and no headings. The colours are better covered by a screenshot comparison that includes one late row, one row that is not late and a non-empty Kitchen.err, since those exercise every shared colour together with the header.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Date
@@ -79,42 +80,41 @@
             // Only switches state.screen. The polling loop and keep-awake flag stop through the
             // effects' disposal.
             TextButton(onClick = { state.screen = Screen.MODES }) {
-                Text("\u2190 Zurück", color = Color(0xFFe95420), fontWeight = FontWeight.Bold)
+                Text("\u2190 Zurück", color = KITCHEN_ACCENT, fontWeight = FontWeight.Bold)
             }
-            Text(
+            KitchenBoldText(
                 "🍽️ Küche – offen",
+                24.sp,
                 Modifier.weight(1f),
-                color = Color.White,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
             )
-            Text("Aktualisiert automatisch", color = Color(0xFF9CA3AF), fontSize = 12.sp)
+            Text("Aktualisiert automatisch", color = KITCHEN_MUTED, fontSize = 12.sp)
         }
 
         if (Kitchen.err.isNotEmpty()) {
-            Text(Kitchen.err, color = Color(0xFFFCA5A5))
+            Text(Kitchen.err, color = KITCHEN_ALERT)
         }
 
         if (Kitchen.rows.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("✅", fontSize = 56.sp)
-                    Text("Alles erledigt", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                    KitchenBoldText("Alles erledigt", 22.sp)
                 }
             }
         } else {
-            // distinct keeps the order of first appearance: rows in categories A, B, A give
-            // headers A then B, with both A rows under A.
-            val cats = Kitchen.rows.map { it.category }.distinct()
+            // groupBy keeps the order of first appearance: rows in categories A, B, A give
+            // headers A then B, with both A rows under A. Headers and items share this one read of
+            // Kitchen.rows.
+            val groups = Kitchen.rows.groupBy { it.category }
             LazyColumn(
                 Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                cats.forEach { cat ->
+                groups.forEach { (cat, rows) ->
                     item { CategoryHeader(cat) }
                     // LazyColumn requires unique keys, so every row id must be unique across all
                     // categories.
-                    items(Kitchen.rows.filter { it.category == cat }, key = { it.id }) { row -> KitchenRow(row) }
+                    items(rows, key = { it.id }) { row -> KitchenRow(row) }
                 }
             }
         }
@@ -124,9 +124,29 @@
 /** Ab dieser Wartezeit wird ein Artikel rot hervorgehoben. */
 private const val LATE_MS = 15 * 60_000L
 
+/** Akzentfarbe für den Rückweg und die Kategorie-Überschriften. */
+private val KITCHEN_ACCENT = Color(0xFFe95420)
+
+/** Gedämpfte Farbe für Nebeninformationen wie Hinweis und Wartezeit. */
+private val KITCHEN_MUTED = Color(0xFF9CA3AF)
+
+/** Warnfarbe für Fehlertexte und die Wartezeit verspäteter Artikel. */
+private val KITCHEN_ALERT = Color(0xFFFCA5A5)
+
+/** Fetter Text des Küchen-Displays, standardmäßig in Weiß. */
+@Composable
+private fun KitchenBoldText(
+    text: String,
+    size: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.White,
+) {
+    Text(text, modifier, color = color, fontSize = size, fontWeight = FontWeight.Bold)
+}
+
 @Composable
 fun CategoryHeader(cat: String) =
-    Text(cat, color = Color(0xFFe95420), fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
+    KitchenBoldText(cat, 18.sp, Modifier.padding(top = 8.dp), KITCHEN_ACCENT)
 
 /** Ein Artikel: Gesamtmenge, Name und wie lange die älteste Bestellung schon wartet. */
 @Composable
@@ -141,8 +161,8 @@
     ) {
         // The fixed width keeps names aligned across rows regardless of the quantity's digit
         // count.
-        Text("${row.qty}×", Modifier.width(72.dp), color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+        KitchenBoldText("${row.qty}×", 28.sp, Modifier.width(72.dp))
         Text(row.name, Modifier.weight(1f), color = Color.White, fontSize = 22.sp)
-        Text(agoText(Date(row.oldest)), color = if (late) Color(0xFFFCA5A5) else Color(0xFF9CA3AF), fontSize = 13.sp)
+        Text(agoText(Date(row.oldest)), color = if (late) KITCHEN_ALERT else KITCHEN_MUTED, fontSize = 13.sp)
     }
 }
